The panel tests only ever press the positive button of the JS confirm dialog, and never check that its second callback stays silent. A dialog that called both callbacks, or called the wrong one on cancel, would go unnoticed. Both answers should be pinned down.

In the first panel test, simpleConfirmDialog gets "Turn off", "Sure?", a Reply named yes and an anonymous new PanelJs.Reply(). After Panels.button(DialogInterface.BUTTON_POSITIVE) only yes.called is asserted. The second Reply is never kept in a variable, so nothing can look at it. A bridge that called both callbacks on the positive button would pass. So would one whose negative button also reached the first callback, or reached nothing. The JS side relies on exactly one of the two firing. That is what decides whether the panel goes on with "Turn off" or drops it.

I want both directions covered. First, I give the existing call's second Reply a name, no, and assert it was not called after the positive answer. The comment above the call says the positive button calls the first Reply, and it gets "and not the second" so it stays accurate. Second, I add a separate test that opens the panel through open(), asks the same dialog, presses BUTTON_NEGATIVE and expects no.called true and yes.called false. I keep the decline path in its own test rather than in the long bridge test. That test ends by calling back and checking that the panel is finishing, and a second dialog in the middle of it would blur what each step shows. open() already checks the launched component and attaches the PanelJs, so the new test needs no setup of its own.

I make no claim about what else the negative button does, such as whether the panel stays open. The lines here say nothing about it, so the new test asserts only the two callbacks. The check is not awaited with Ui.waitUntil. The positive case already asserts yes.called right after Panels.button, so the dialog's callback probably runs synchronously on the button press, and the negative case is treated the same way. assertFalse is not imported yet, so the static import joins the others.

For the positive answer today, a bridge that fires both callbacks leaves yes.called and the hidden Reply's called both true, and the test passes. With the sharpened check, assertFalse(no.called) fails in that case. For the negative answer, pressing BUTTON_NEGATIVE is not exercised at all today. Afterwards it must leave no.called true and yes.called false.

@@ -10,6 +10,7 @@
 package com.syteno.stencil.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,14 +119,29 @@
         assertEquals("Android", mobile.map().get("os"));
 
         PanelJs.Reply yes = new PanelJs.Reply();
+        PanelJs.Reply no = new PanelJs.Reply();
         // simpleConfirmDialog takes a title, a message and two Replies; the positive button of the
-        // dialog it opens calls the first.
-        js.call("TYRCTPublicManager", "simpleConfirmDialog", "Turn off", "Sure?", yes, new PanelJs.Reply());
+        // dialog it opens calls the first and not the second.
+        js.call("TYRCTPublicManager", "simpleConfirmDialog", "Turn off", "Sure?", yes, no);
         Panels.button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(yes.called);
+        assertFalse(no.called);
 
         js.call("TYRCTPublicManager", "back");
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void decliningAConfirmDialogAnswersOnlyTheSecondReply() {
+        PanelJs js = open();
+        PanelJs.Reply yes = new PanelJs.Reply();
+        PanelJs.Reply no = new PanelJs.Reply();
+        // The negative button of the dialog simpleConfirmDialog opens calls the second Reply and
+        // leaves the first untouched.
+        js.call("TYRCTPublicManager", "simpleConfirmDialog", "Turn off", "Sure?", yes, no);
+        Panels.button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(no.called);
+        assertFalse(yes.called);
     }
 
     @Test
